The search engine screen describes each of its six engines in two separate places. One list pairs each row with its radio button. A second map pairs each radio button with the engine's key and search URL. Adding, removing or reordering an engine means keeping both in step by hand, and nothing catches a row wired to the wrong button or a button missing from the map.

Each engine should be described exactly once. Its row, button, key and search URL should sit together, and the checked state, click map and listeners should all come from that single description. What the user sees and what the click handler receives must stay the same.

One small difference is acceptable. If the binding ever holds a null view, the fail-fast error should name the row or button, not a pair component.

Today `onViewCreated` builds two parallel structures from the binding. The first, `keyChangeList`, is a list of six `Pair`s, each holding a layout and its radio button. The second, `changeList`, is a map from each radio button to a `Pair` of engine key and search URL. The screen then walks the map to set the checked state, and walks the list to attach a `ClickHandler` to both the row and the button. The engines therefore appear twice, in two different shapes, and the only thing tying `layoutBing` to `radioBing` to `"BING"` is that a person wrote them on matching lines.

That duplication is the real weakness. The screen's whole job is to show a fixed set of engines and let the user pick one. A new engine, or a dropped one, has to be entered in both places in the same spelling. If the list gets the row but the map misses the button, that row's listener is still a `ClickHandler` built around a button the map does not know. Because everything goes through raw `Pair`s and `Map<?, ?>`, the compiler does not help: the loop has to cast `component1` to `LinearLayout` and `component2` to `RadioButton` with no guarantee either is what it claims.

I want a single table where each engine is one record holding row, button, key and search URL. I will add a small nested class for that record, `EngineOption`, and a method `buildEngineOptions` that lists the six engines in screen order from the binding. Everything else is derived from that list. This covers the map handed to `ClickHandler`, the checked state and the listeners. Adding an engine then becomes one line in one place.

The code itself suggests a lighter option: keep the map and compute the row list from it by looking up each button's layout. The map does not know the rows, though, so that lookup would be a second hand-kept table again. Another option is to replace `changeList` entirely and give `ClickHandler` the records. I rule that out. `ClickHandler` lives elsewhere, casts its third argument to `SelectEngineFragment`, and most likely reads the map it is given as button-to-`Pair`. Its constructor and what it reads must not change. So the map stays, in exactly today's shape: keyed by `RadioButton`, with values that are `Pair`s of key and URL. A helper `buildClickMap` builds it from the records.

Order matters for that map. `MapsKt.mapOf` with several pairs returns an insertion-ordered map, so today the click handler and the checking loop see Google, Bing, Yahoo, DuckDuckGo, Ecosia, Yandex in that order. I build the new map as a `LinkedHashMap` filled in list order, which keeps the same iteration order. If two entries ever shared a button, `put` would keep the last value, just as `mapOf` does. The six buttons here are distinct, so that case does not arise.

The checked state becomes one loop over the records, comparing `option.key` to the stored engine key with `Intrinsics.areEqual`, as today. The comment about the six distinct keys still holds, so I keep it unchanged above the new loop. The comment about only the key half of the stored pair being compared sits outside the rewritten block and stays true. The listener loop uses `option.row` and `option.button` directly. Row and button still each get a fresh `ClickHandler(changeList, radioButton, this, 2)`, so both still carry the same button and the whole map.

Take a stored key of `"BING"`. Today the map loop calls `setChecked(true)` on `radioBing` and `setChecked(false)` on the other five. With the table, the record whose key is `"BING"` is the one for `radioBing`, so the same button is checked and the rest cleared. Now take a stored key of `"BAIDU"`. Today no map value's first half equals it, so all six buttons are unchecked. With the table, no record's key equals it, so all six stay unchecked again. I deliberately do not add a fallback selection for unknown keys. The URL half of the stored pair is probably what searches actually use, and ticking Google while searches go somewhere else would mislead the user.

The null checks move. Today `Intrinsics.checkNotNullExpressionValue` runs on each `Pair` half inside the listener loop, with the messages `"component1(...)"` and `"component2(...)"`. That happens after the checking loop has already called `setChecked` on every button. I move the check into the `EngineOption` constructor, with the messages `"row"` and `"button"`. A null view now fails while the table is being built, before the preferences are read and before any button is touched.

This matters only if a binding field is null, which should not happen for an inflated layout. The task mentions it because the message text is the one thing a caller could observe changing. The exception type stays a `NullPointerException`.

Types also tighten. The table method casts each binding field to `LinearLayout` or `RadioButton` once, where it is read. The casts are probably redundant if the binding already declares those types, but harmless either way. After that, the loops work with typed fields instead of casting `Object` pulled from a raw `Pair`.

With `onViewCreated` no longer calling `CollectionsKt.listOf` or `MapsKt.mapOf`, those two imports become unused, so I drop them. I add `java.util.ArrayList` and `java.util.LinkedHashMap`. `kotlin.Pair`, `List` and `Map` are still used. The file header gains a sentence saying each engine is described once and the rest is derived from that table, so a reader of the header learns where to add an engine.

The record class is public, static and final, matching the fragment's public fields. It exposes its four fields as final. It also has one method, `toPreferenceValue`, which returns the key and URL as the `Pair` the map needs. That keeps the Pair construction in one spot instead of repeating it per engine. The two builder methods are public final, in line with the other methods here.

Nothing outside `onViewCreated` changes in behaviour. The Hilt wiring stays as it is: the component lock, the context wrapper, both `onAttach` overloads and the injected flag. The preferences object is still read through `getAppPreferences()` at the same point relative to the map.

A test should pin down that `buildEngineOptions` returns six records in screen order with the exact keys and URLs used today. It should check that `buildClickMap` keeps that order and maps each button to a `Pair` equal to its key and URL. After `onViewCreated` with a stored key of `"YANDEX"`, only the Yandex button should be checked. With an unknown key, none should be. Finally, tapping a row should deliver the same button and map to `ClickHandler` as tapping that row's button.

@@ -4,7 +4,8 @@
  * Dependencies arrive lazily. getContext and both onAttach overloads share one context wrapper.
  * generatedComponent builds its manager once under componentLock. The shared injected flag makes
  * the first attach the only one that fetches the preferences object that onViewCreated later
- * reads.
+ * reads. Each engine is described once, in a table that ties its row, button, key and search URL
+ * together; the checked state, the click map and the listeners are all derived from that table.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.setting;
 
@@ -13,9 +14,6 @@
 import prefs.AppPreferences;
 
 import databinding.SelectEngineBinding;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.sharing.BindingFragment;
 import app.ui.setup.ClickHandler;
@@ -33,6 +31,8 @@
 
 import androidx.lifecycle.b0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,34 @@
      * preferences a second time.
      */
     public boolean injected = false;
+
+    /**
+     * One search engine on this screen: the row and radio button that show it, together with the
+     * key compared against the stored preference and the search URL handed to the click handler.
+     */
+    public static final class EngineOption {
+        public final LinearLayout row;
+        public final RadioButton button;
+        public final String key;
+        public final String searchUrl;
+
+        public EngineOption(LinearLayout row, RadioButton button, String key, String searchUrl) {
+            // Fails fast with a NullPointerException when the binding holds a null view.
+            Intrinsics.checkNotNullExpressionValue(row, "row");
+            Intrinsics.checkNotNullExpressionValue(button, "button");
+            this.row = row;
+            this.button = button;
+            this.key = key;
+            this.searchUrl = searchUrl;
+        }
+
+        /**
+         * The key and search URL as the pair the click handler reads from its map.
+         */
+        public Pair<String, String> toPreferenceValue() {
+            return new Pair<>(key, searchUrl);
+        }
+    }
 
     public SelectEngineFragment() {
         super(SelectEngineInflater.INFLATER);
@@ -80,52 +108,63 @@
         Intrinsics.checkNotNullParameter(view, "view");
         setupInsets();
 
-        // Row and radio button of each search engine
-        List<?> keyChangeList = CollectionsKt.listOf(new Pair[]{
-                new Pair(((SelectEngineBinding) getBinding()).layoutGoogle, ((SelectEngineBinding) getBinding()).radioGoogle),
-                new Pair(((SelectEngineBinding) getBinding()).layoutBing, ((SelectEngineBinding) getBinding()).radioBing),
-                new Pair(((SelectEngineBinding) getBinding()).layoutYahoo, ((SelectEngineBinding) getBinding()).radioYahoo),
-                new Pair(((SelectEngineBinding) getBinding()).layoutDuckDuckGo, ((SelectEngineBinding) getBinding()).radioDuckDuckGo),
-                new Pair(((SelectEngineBinding) getBinding()).layoutEcosia, ((SelectEngineBinding) getBinding()).radioEcosia),
-                new Pair(((SelectEngineBinding) getBinding()).layoutYandex, ((SelectEngineBinding) getBinding()).radioYandex)
-        });
+        // Row, radio button, key and search URL of each search engine, in screen order
+        List<EngineOption> options = buildEngineOptions((SelectEngineBinding) getBinding());
 
         // Only the key half of the stored engine pair is compared below; the URL half is not used
         // on this screen.
         String engine = getAppPreferences().getSearchEngine().getFirst();
 
         // Radio button of each search engine, mapped to the engine's key and search URL
-        Map<?, ?> changeList = MapsKt.mapOf(new Pair[]{
-                new Pair(((SelectEngineBinding) getBinding()).radioGoogle, new Pair("GOOGLE", "https://www.google.com/search?q=")),
-                new Pair(((SelectEngineBinding) getBinding()).radioBing, new Pair("BING", "https://www.bing.com/search?q=")),
-                new Pair(((SelectEngineBinding) getBinding()).radioYahoo, new Pair("YAHOO", "https://search.yahoo.com/search?p=")),
-                new Pair(((SelectEngineBinding) getBinding()).radioDuckDuckGo, new Pair("DUCK_DUCK_GO", "https://duckduckgo.com/?q=")),
-                new Pair(((SelectEngineBinding) getBinding()).radioEcosia, new Pair("ECOSIA", "https://www.ecosia.org/search?q=")),
-                new Pair(((SelectEngineBinding) getBinding()).radioYandex, new Pair("YANDEX", "https://yandex.com/search/?text="))
-        });
+        Map<RadioButton, Pair<String, String>> changeList = buildClickMap(options);
 
         // The six keys are distinct, so at most one button ends up checked; a stored key matching
         // none of them, such as an unknown name, leaves all six unchecked.
-        for (Map.Entry<?, ?> entry : changeList.entrySet()) {
-            RadioButton key = (RadioButton) entry.getKey();
-            key.setChecked(Intrinsics.areEqual(((Pair) entry.getValue()).getFirst(), engine));
-        }
-        for (Object o : keyChangeList) {
-            Pair pair = (Pair) o;
-            Object component1 = pair.getFirst();
-            // Fails fast with a NullPointerException when a pair holds a null view.
-            Intrinsics.checkNotNullExpressionValue(component1, "component1(...)");
-            LinearLayout linearLayout = (LinearLayout) component1;
-            Object component2 = pair.getSecond();
-            Intrinsics.checkNotNullExpressionValue(component2, "component2(...)");
-            final RadioButton radioButton = (RadioButton) component2;
-            for (View it : new View[]{linearLayout, radioButton}) {
+        for (EngineOption option : options) {
+            option.button.setChecked(Intrinsics.areEqual(option.key, engine));
+        }
+        for (EngineOption option : options) {
+            final RadioButton radioButton = option.button;
+            for (View it : new View[]{option.row, radioButton}) {
                 // Row and button each get their own handler instance, but both carry the same
                 // button and the whole map, so tapping anywhere on the row acts like tapping the
                 // button.
                 it.setOnClickListener(new ClickHandler(changeList, radioButton, this, 2));
             }
         }
+    }
+
+    /**
+     * Lists the six engines in screen order. This is the only place that pairs a row and button
+     * with an engine's key and search URL, so adding or removing an engine touches one entry here.
+     */
+    public final List<EngineOption> buildEngineOptions(SelectEngineBinding binding) {
+        List<EngineOption> options = new ArrayList<>();
+        options.add(new EngineOption((LinearLayout) binding.layoutGoogle, (RadioButton) binding.radioGoogle,
+                "GOOGLE", "https://www.google.com/search?q="));
+        options.add(new EngineOption((LinearLayout) binding.layoutBing, (RadioButton) binding.radioBing,
+                "BING", "https://www.bing.com/search?q="));
+        options.add(new EngineOption((LinearLayout) binding.layoutYahoo, (RadioButton) binding.radioYahoo,
+                "YAHOO", "https://search.yahoo.com/search?p="));
+        options.add(new EngineOption((LinearLayout) binding.layoutDuckDuckGo, (RadioButton) binding.radioDuckDuckGo,
+                "DUCK_DUCK_GO", "https://duckduckgo.com/?q="));
+        options.add(new EngineOption((LinearLayout) binding.layoutEcosia, (RadioButton) binding.radioEcosia,
+                "ECOSIA", "https://www.ecosia.org/search?q="));
+        options.add(new EngineOption((LinearLayout) binding.layoutYandex, (RadioButton) binding.radioYandex,
+                "YANDEX", "https://yandex.com/search/?text="));
+        return options;
+    }
+
+    /**
+     * Builds the button-to-engine map the click handler receives. Insertion order follows the
+     * options, so iteration sees the engines in screen order; values are pairs of key and URL.
+     */
+    public final Map<RadioButton, Pair<String, String>> buildClickMap(List<EngineOption> options) {
+        Map<RadioButton, Pair<String, String>> map = new LinkedHashMap<>();
+        for (EngineOption option : options) {
+            map.put(option.button, option.toPreferenceValue());
+        }
+        return map;
     }
 
     @Override
